Date parsing in the dashboard utility accepts input it should reject. Because the shared format is lenient, an impossible date such as "2026-02-30" or "2026-13-01" quietly rolls over into a different real date. Text after a valid date, such as "2026-12-24T10:00" or "2026-12-24 junk", is ignored instead of being refused. As a result, a bad date string from a request or a caller can turn into a real timestamp for the wrong day. Both parsing methods should treat such input as a failure: -1 from getTime and null from parseDateString.

Both parsing methods hand the text to one shared SimpleDateFormat built with the pattern "yyyy-MM-dd". The field comment already says the format is lenient, so fields outside their range are normalised instead of rejected. Under the present lines, "2026-13-01" parses as month 13 of 2026. That is the start of 2027-01-01 in the default zone. "2026-02-30" becomes the start of 2026-03-02. Neither call fails, so getTime returns a positive timestamp and parseDateString returns a non-null Long for a date that does not exist.

The second weakness is less obvious. DateFormat.parse(String) only requires that a date can be read from the start of the string; whatever follows is ignored. So "2026-12-24T10:00", "2026-12-24 " and "2026-12-24abc" all produce the same value as "2026-12-24". The javadoc on parseDateString promises null when the text "cannot be parsed as yyyy-MM-dd", and a caller would reasonably read that as the whole text. The code does not keep that promise.

The fix has two parts. First, the shared format becomes non-lenient, set once in a static block right after the field is created. The format is never handed out, so nothing can switch it back. Second, both methods go through a small private helper. It calls the ParsePosition overload of parse and then checks two things. If the result is null, which is what the non-lenient calendar gives for an out-of-range field, the helper throws a ParseException at the error index. If the parse position has not reached the end of the text, it throws a ParseException at that position. The helper runs only while the lock is held, and its comment says so. Because it throws ParseException, getTime's catch of Exception and parseDateString's catch of ParseException both work as before. Failures still log an error, and the return values stay -1 and null.

I could instead compare the result against getDateString of the parsed timestamp, a format-and-compare round trip. That would reject rolled-over dates and trailing text too. But it would also reject "2026-1-5", which the non-lenient parser accepts as the same day as "2026-01-05". It would also mix formatting into parsing. Setting lenient to false and checking the position are the standard tools for this class, and they keep the task to the narrow problem. I also keep a single shared format behind the lock and do not move to java.time. Changing the parsing API is a larger step, and the lock and the default-zone semantics in the header comment should stay exactly as they are.

Formatting is not affected. setLenient only changes how the calendar is resolved during parsing, so getDateString still formats any timestamp to the day in the default zone. The round trip the tests rely on still holds: parsing "2026-12-24", adding 86,399,999 ms and formatting gives "2026-12-24". getTime("2026-12-24") still equals parseDateString("2026-12-24"). "24/12/2026" still fails, because after reading 24 as the year the parser meets '/' where the pattern wants '-'. "yesterday" fails at the first character, so it still gives -1 and null. Callers that feed the output of getDateString back into parseDateString always pass a complete, valid date, so they see no difference.

There are a few edge cases. A null argument still throws NullPointerException from inside parse, before the length check runs. getTime still turns that into -1, and parseDateString still lets it escape, exactly as now. An empty string gives a null result and is reported as a parse failure, as before. Leading spaces and tabs already passed before and still pass. Trailing whitespace now fails where it used to pass. That is deliberate, and it is the one behaviour change a caller could notice besides the rejected impossible dates.

The field comment about leniency becomes false and has to be rewritten. It should now say that the format is strict and why. The parseDateString javadoc is accurate once "parsed" means the whole text, so I add that word. The getTime javadoc already covers "any exception during parsing".

A test should pin down the new rejections in both methods: "2026-02-30", "2026-13-01" and "2026-12-24T10:00" should give -1 from getTime and null from parseDateString. A leap day such as "2028-02-29" should still parse and format back to itself. The existing assertions should pass unchanged.

@@ -7,6 +7,7 @@
 package com.synelia.dashboard.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,10 +23,14 @@
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month
-     * or year instead of failing.
+     * SimpleDateFormat is lenient by default, which would let out-of-range fields roll over into the
+     * next month or year. Leniency is switched off so that impossible dates fail to parse instead.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        sdf.setLenient(false);
+    }
 
     /**
      * Any exception during parsing, such as text that is not a date, is caught and logged, and -1
@@ -35,7 +40,7 @@
         long timestamp = -1;
         lock.lock();
         try {
-            final Date date = sdf.parse(time);
+            final Date date = parseStrict(time);
             timestamp = date.getTime();
         } catch (Exception e) {
             log.error("getTime() error, time={}", time, e);
@@ -64,14 +69,14 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed as "yyyy-MM-dd".
+     * Returns null when the whole text cannot be parsed as "yyyy-MM-dd".
      */
     public static Long parseDateString(String dateString) {
         log.debug("parseDateString() dateString={}", dateString);
         Long timestamp = null;
         lock.lock();
         try {
-            timestamp = sdf.parse(dateString).getTime();
+            timestamp = parseStrict(dateString).getTime();
         } catch (ParseException e) {
             log.error("parseDateString() parse date string error");
         } finally {
@@ -81,6 +86,22 @@
         return timestamp;
     }
 
+    /**
+     * Parses the whole text as "yyyy-MM-dd". Must be called with the lock held. Unlike
+     * SimpleDateFormat.parse(String), text left over after the date is rejected.
+     */
+    private static Date parseStrict(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     private TimeUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
